A collected-video response is lost completely when a single st_list entry is bad. If one entry carries a number outside the 32-bit range in add_time, id or uid, parsing throws and the user gets none of the other entries, although they are fine. A null entry is no better, because it lands in a list whose type promises real entries.

Such entries should be left out of stList, and the remaining ones should arrive in their original order. An st_list that is not an array must still fail, and property types and serialised output must stay as they are.

The bean leaves all parsing to Gson's reflection. stList is a plain List<St> under the st_list key, so Gson's own collection adapter reads it. That adapter has no notion of a bad element: when reading one St throws, the exception passes through the list, through Result and through the outer bean. The comment on St already admits the trigger, since addTime, id and uid are Int and a number beyond the 32-bit range fails to parse. What it does not say is that the failure costs the whole response and not just that entry.

Take an st_list of two entries, {"id":7,"uid":1} and {"id":8,"uid":3000000000}. Today the first entry is read, the second makes Gson throw a JsonSyntaxException, and the caller receives no bean at all. With the new reading, stList holds one entry, the one with id 7, and the rest of the response is parsed as usual.

A second input shows the quieter variant. For [null,{"id":7}] the present code does not throw. Gson puts a real null at index 0 of a list that Kotlin declares as List<St>, and the first caller that touches a property of that element fails far from the cause. Under the new reading anything that is not a JSON object is passed over, so the list holds just the entry with id 7. An entry that is a bare string or number, which makes the parse throw today, is treated in the same way.

The obvious alternative is to widen the three Int properties to Long. I reject it for two reasons. It changes the public type of addTime, id and uid, which breaks any code that stores them as Int, and it only cures overflow: an entry whose id is an empty string would still sink the response. Replacing a bad number with 0 is worse, because an entry with a false id or uid looks valid and could lead to actions on the wrong record. Leaving the entry out is the honest result.

The place for this is the stList property, through Gson's JsonAdapter annotation. No Gson instance has to be configured differently, and any code that parses the bean with Gson gets the behaviour. I use a TypeAdapterFactory and not a bare TypeAdapter, because the factory receives the Gson instance in use. The entries are therefore still read with that instance's adapter for St, including any settings the application has registered.

Recovery needs some care. If St is read straight from the stream and throws halfway, the reader is left in the middle of an object and the next entry cannot be found. So each element is first read completely as a JsonElement, which moves the stream past it whatever it contains, and only then converted to St. A JsonParseException at that second step concerns this entry alone, so the loop can carry on safely.

There is a trap in that second step. Converting the JsonElement directly, with fromJsonTree or a deserialisation context, goes through Gson's tree reader, and that reader narrows numbers without a range check. The uid 3000000000 would silently become -1294967296, and the entry would be kept with a wrong value. Parsing the element's text again with stAdapter.fromJson uses the ordinary stream reader, which rejects the number exactly as it does now. The price is that each entry is parsed twice, which I accept for a list of this kind, since it is probably short.

Several things deliberately stay as they are. If st_list is an object or a string, beginArray throws an IllegalStateException, which Gson's reflective adapter for Result turns into a JsonSyntaxException, so a wrongly shaped response still fails loudly. A missing key never reaches the adapter, so stList keeps its empty default. An explicit null for the whole list is handled by the null-safe wrapper that JsonAdapter applies by default, and gives the same null as before. Writing is handed to Gson's normal adapter for the list type, so the serialised form does not change.

A caller will notice two things: stList can be shorter than the array the server sent, and a bad entry no longer raises an exception. The comments have to say so. The file header and the notes on Result and St should all state that an entry which does not fit is left out. If the application is shrunk at build time, it still has to be checked that the factory's no-argument constructor survives, because Gson creates the factory by reflection.

Tests should pin down both example inputs, with the bad entry placed first, in the middle and last, to show that the stream stays aligned and the order holds. The overflow case should assert that no entry with uid -1294967296 appears, which guards against a later switch to the tree reader. Further cases are an array of bad entries only, which gives an empty list, an st_list that is an object, which must still throw, and a round trip of valid entries through toJson and fromJson that compares equal.

@@ -3,11 +3,58 @@
  * msg, plus a result object holding st_list. Each st_list entry pairs add_time, id and uid with a
  * vedio_id and a nested vedio_data record, which carries a song object and a videos list. Every
  * property has a default, so each class can be built with no arguments, and a key absent from the
- * JSON keeps its default value.
+ * JSON keeps its default value. An st_list entry that does not fit St is left out of stList.
  */
 package com.garrilix.common.model.callshow
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads st_list one entry at a time and leaves out each entry that does not fit St, so that a
+ * single bad entry does not fail the whole response. Writing is left to Gson's own list adapter.
+ */
+internal class StListAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val listAdapter = gson.getAdapter(type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        val stAdapter = gson.getAdapter(CollectVideoTypeListBean.Result.St::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                listAdapter.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val entries = ArrayList<CollectVideoTypeListBean.Result.St>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    // Consume the whole element first, so the reader stays aligned if it is bad.
+                    val element = elementAdapter.read(reader)
+                    if (!element.isJsonObject) continue
+                    try {
+                        // Parse from text: reading the tree would narrow large numbers silently.
+                        entries.add(stAdapter.fromJson(element.toString()))
+                    } catch (e: JsonParseException) {
+                        // This entry does not fit St; keep the others.
+                    }
+                }
+                reader.endArray()
+                return entries as T
+            }
+        }
+    }
+}
 
 data class CollectVideoTypeListBean(
 
@@ -21,14 +68,17 @@
 ){
     /**
      * When the response has no st_list key, stList stays an empty list rather than null, so
-     * callers can iterate it directly.
+     * callers can iterate it directly. Entries that are null or cannot be read as St are left
+     * out, so stList can be shorter than the array in the response.
      */
     data class Result(
+        @JsonAdapter(StListAdapterFactory::class)
         @SerializedName("st_list")
         var stList : List<St> = emptyList()
     ){
         /**
-         * addTime, id and uid are Int, so a JSON number beyond the 32-bit range fails to parse.
+         * addTime, id and uid are Int, so a JSON number beyond the 32-bit range fails to parse,
+         * and the entry that carries it is left out of stList.
          * vedioId is a String kept alongside vedioData.id.
          */
         data class St(
